The home search test covers only two ways into a search: an empty box, which searches nothing, and a tapped hot word. It never covers the most common use, where someone types a word into the box and presses the search button. A regression in that path would pass unnoticed, for example if the button stopped reading the box or only hot-word taps were wired to the search. The test should also show that a typed word brings up the same result panel, tabs and records as the same word picked from the hot words.

The test opens `HomeSearchActivity` and waits for the hot-word list `rc` to fill. It checks that the list holds 2 words. It then clicks `btn_search` with an empty box and checks that the `cl_data` panel stays `GONE`. Next it taps the first hot word and checks three things: the box now reads "打野", the panel is `VISIBLE`, and the `viewpager` has 4 pages. Finally it waits until an `rl_base_list` inside the pager has items, checks that there are 2 of them, and lays the list out to see that rows are drawn.

The gap is that the button is only ever pressed with an empty box. Every real search in the test starts from a hot-word tap. That tap fills the box and starts the search itself, so the button's handling of a non-empty box never runs. The activity could read stale text, ignore the box, or route only hot-word taps to the search, and the test would still pass.

I want a second test that does what a user does. It opens the activity and waits for the hot words, so that it runs under the same backend conditions as the first test. It then sets "打野" into `et_team_search` by hand and clicks `btn_search`. I use the same word on purpose. The first test already pins what it returns: 2 records on the first tab, the video and the camp whose titles hold it. The new test can therefore assert the same count without guessing at backend data for some other word. If I picked an untried word, I would have to invent how many records match it. A word that matches nothing would leave the wait looping on an empty list, because the wait condition needs a non-empty adapter.

For the typed search I check that the panel is `GONE` before anything is typed. That is the state the empty-box case already shows. After the click I check that it is `VISIBLE` and that the pager again has 4 pages. I do not assert anything between `setText` and the click. The activity may listen to text changes, and a check there would pin behaviour the task does not ask about. After the click I idle the main looper through `shadowOf(Looper.getMainLooper())`. `shadowOf` and `Looper` are already imported and unused, and idling makes sure any posted work from the click has run before the visibility check.

The wait for the result list is now needed in two tests. That wait is the array-holder lambda that looks up `rl_base_list` inside the pager and requires a non-null adapter with items. I move it into a private static helper that takes the pager and returns the filled `RecyclerView`. The first test then calls the helper and keeps every assertion it had. It still checks the count of 2, still calls `TestSignIn.onPhoneScreen` for the tab layout and pager, and still lays out the list and checks that children are drawn. Nothing is dropped or loosened. Only the `results[0]` indirection goes away in favour of a plain local.

I considered adding per-tab checks, such as switching the pager to the video or camp tab and expecting one record each. `pager.findViewById` returns the first matching list anywhere in the pager's hierarchy, though. With neighbouring pages kept alive, that need not be the current tab's list. A tab test would therefore rest on adapter details I cannot pin from here, and I leave it out.

Here are the two paths with the same word. Under the present test, tapping hot word 0 fills the box with "打野", the panel turns `VISIBLE`, and the first tab's list settles at 2 items. Under the new test, setting "打野" by hand and clicking the button should give the same values: `VISIBLE`, 4 pages, 2 items. If the button ignored the box, the panel would stay `GONE` and the visibility assertion would fail right away. If it searched with stale or empty text, the list would never fill and the wait would fail.

The class comment describes what the tests cover. It mentions the empty box and the tapped hot word, so I extend it to say that a word typed into the box and searched with the button gives the same records. That keeps the comment true.

No imports change. `EditText`, `View`, `ViewPager`, `RecyclerView`, `shadowOf` and `Looper` are all imported already. `TestSignIn.await`, `TestSignIn.layout` and the server setup in `setUp` and `tearDown` serve both tests unchanged. Each test starts its own server, so the second test does not depend on state left behind by the first.

@@ -27,7 +27,8 @@
 /**
  * Home search (opened from HomeFragment2's search bar): the hot words come from the backend; an
  * empty box searches nothing; a hot word tapped fills the current tab's result list with the records
- * whose name or title holds it.
+ * whose name or title holds it; a word typed into the box and searched with the button gives the same
+ * records as the same word picked from the hot words.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchActivityTest {
@@ -64,15 +65,45 @@
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals("综合, 人物, 视频, 训练营", 4, pager.getAdapter().getCount());
+        RecyclerView results = awaitResults(pager);
+        assertEquals("the video and the camp whose titles hold the word", 2, results.getAdapter().getItemCount());
+        TestSignIn.onPhoneScreen(activity, R.id.tab_layout, R.id.viewpager);
+        // the rows (people, videos, camps) are drawn
+        TestSignIn.layout(results);
+        assertTrue(results.getChildCount() > 0);
+    }
+
+    @Test
+    public void typedWordSearchesIt() throws Exception {
+        HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+
+        RecyclerView hot = activity.findViewById(R.id.rc);
+        TestSignIn.await(() -> hot.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_data).getVisibility());
+
+        // a word typed by hand, not picked from the hot words, is searched by the button
+        EditText box = activity.findViewById(R.id.et_team_search);
+        box.setText("打野");
+        activity.findViewById(R.id.btn_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("打野", box.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_data).getVisibility());
+
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals("综合, 人物, 视频, 训练营", 4, pager.getAdapter().getCount());
+        RecyclerView results = awaitResults(pager);
+        assertEquals("the same records as the hot word gives", 2, results.getAdapter().getItemCount());
+        TestSignIn.layout(results);
+        assertTrue(results.getChildCount() > 0);
+    }
+
+    /** Waits until the result list in the pager holds records, and returns it. */
+    private static RecyclerView awaitResults(ViewPager pager) throws Exception {
         RecyclerView[] results = new RecyclerView[1];
         TestSignIn.await(() -> {
             results[0] = pager.findViewById(R.id.rl_base_list);
             return results[0] != null && results[0].getAdapter().getItemCount() > 0;
         });
-        assertEquals("the video and the camp whose titles hold the word", 2, results[0].getAdapter().getItemCount());
-        TestSignIn.onPhoneScreen(activity, R.id.tab_layout, R.id.viewpager);
-        // the rows (people, videos, camps) are drawn
-        TestSignIn.layout(results[0]);
-        assertTrue(results[0].getChildCount() > 0);
+        return results[0];
     }
 }
